The banner indicator's thumb does not always show the page the pager is on. When the banner loops from the last page back to the first, dragging pushes the thumb past the end of the track. Registering a pager whose current item is not the first page leaves the thumb on slot 0 until the first scroll. When the track is wider than the view, the thumb can move out of sight, because the view never scrolls. A second selection animation can also run alongside an older one. The thumb should always sit on the current page's slot, inside the track and in view.

Today the thumb's position is its left margin inside the RelativeLayout. Three places write that margin. onPageScrolled sets it directly to targetIndex * scrollGap + scrollGap * positionOffset. onPageSelected starts animScrollBar towards targetPosition * scrollBarRange. The animator rewrites the margin on every frame. Nothing else sets it: setIndicatorNum only rebuilds the segments and resizes the container, and setViewPager only registers the listener.

The first weakness is the seam of a looping banner. The class already maps large positions onto real pages with position % allNum, so a looping adapter is expected. Take 3 pages. At position 5 the index is 2, the last page, and the page being dragged towards is 6 % 3 = 0. At offset 0.5 the current formula gives 56dp + 14dp = 70dp. The thumb is 52dp wide, so its right edge lands at 122dp. The comment in setIndicatorNum says the container is 108dp wide, exactly enough for a thumb at the last margin of 56dp. The thumb therefore slides past the end of the track.

Since RelativeLayout probably shrinks or clips a child pushed beyond its bounds, the thumb either shrinks or gets cut off. Then, when the next page is selected, it jumps all the way back to 0. With a single page the effect is even odder. The track is exactly one thumb wide, yet every drag slides the thumb up to 28dp outside it.

I want the drag position to stay inside the track. Across the seam, the thumb should visibly head towards the first slot. So when the index is the last page and the offset is positive, the margin becomes the last slot's margin times (1 - offset). For 3 pages at position 5 and offset 0.5 that is 56dp * 0.5 = 28dp. At offset 1 it reaches 0, exactly where onPageSelected for page 0 will aim. The animation that follows has no jump left to make.

For every other index the formula stays as it is. Position 4 at offset 0.5 still gives 1 * 28dp + 14dp = 42dp. For a single page the last slot is 0, so the thumb simply stays put.

I considered a second thumb that enters from the left while the first leaves on the right. That would need another view next to the inflated ProgressBar. updateProgress drives that ProgressBar, and the caller probably animates it as an autoplay countdown, so two thumbs would also need two progress values. The sweep-back keeps one thumb and one margin, which is what the class is built around.

On top of the seam rule I add a clamp that holds every computed margin between 0 and scrollBarRange * (allNum - 1). When allNum is 0 or below, the upper bound is 0. The clamp applies to drags, to selection targets and to the repositioning after a count change. Then no path can place the thumb outside the track the container was sized for.

The second weakness is the initial placement. The thumb starts at left margin 0. The banner calls setIndicatorNum and then setViewPager, and a looping banner often starts at some large middle position. If that position is not a multiple of the page count, the thumb shows the wrong page until the user first drags.

So the class keeps the pager it was given. A sync step reads viewPager.getCurrentItem() % allNum, cancels any animation and sets the margin to that slot without animating. setViewPager calls it after registering. setIndicatorNum calls it after rebuilding the segments whenever a pager is already known. Both call orders then end with the thumb on the right page.

Without a pager, setIndicatorNum only clamps the current margin, so a shrinking count cannot leave the thumb beyond the new last slot. setIndicatorNum also cancels a running animation first; otherwise the animation could keep writing a margin meant for the old count. While storing the pager, I also release a previously registered, different pager. Otherwise the old one keeps feeding positions into this thumb. The existing remove-then-add on the same pager stays.

The third weakness is visibility. This is a HorizontalScrollView with its scroll bar hidden, but nothing ever scrolls it. The container is scrollBarRange * (num - 1) + scrollbarWidth wide, so with enough pages the track can exceed the view's width. The thumb then walks off screen.

setScrollBarLeftMargin is the one funnel every position passes through, so it is where following belongs. After applying the margin it calls a follow step. That step computes the viewport as getWidth() minus the horizontal padding and returns if the viewport is not positive. If the thumb's left edge is before getScrollX(), or the thumb is at least as wide as the viewport, it scrolls so the left edge lines up. If the right edge, left + scrollbarWidth, lies past scrollX + viewport, it scrolls just far enough to show it. Without the wide-thumb case, a view narrower than the thumb would flip between the two alignments on every call.

I use scrollTo rather than smoothScrollTo. During a drag the margin changes every frame, and during selection the animator already eases the motion, so the scroll simply rides along. Before the first layout getWidth() is 0 and the follow does nothing. So onSizeChanged posts a follow of the current margin; it runs after layout, when the child's width is known and HorizontalScrollView can clamp the scroll correctly. The clamp in scrollTo probably still uses the old container width if setIndicatorNum is called on a laid-out view. The post-layout re-clamp of HorizontalScrollView should settle that.

The last point is the animator. animScrollBar overwrites the animator field without stopping the previous animation. If onPageSelected fires twice in quick succession, for example when autoplay calls setCurrentItem while an earlier slide is still animating, the orphaned animator keeps writing margins against the new one. cancelAnim already handles a null or finished animator, so calling it at the top of animScrollBar is enough. The new animation still starts from getScrollbarLeft(), which stays where the cancelled one left it.

Edge cases. With allNum at 0 both page callbacks still return early, and the sync also returns, so nothing moves. With one page every margin clamps to 0. The fallback params built in setScrollBarLeftMargin are unchanged. updateProgress is untouched, so the banner's progress calls behave as before.

A test should pin down several things. For 3 pages, onPageScrolled(4, 0.5f) gives 42dp and onPageScrolled(5, 0.5f) gives 28dp. Repeated drags never give a margin above 56dp. A pager whose current item is 7 leaves the thumb at 28dp right after setViewPager. Two rapid onPageSelected calls leave only one animator running. A narrow view's scrollX keeps the thumb inside the viewport after onPageSelected of the last page. The header comment and the onPageScrolled example comment describe the old behaviour, so I rewrite them to match.

@@ -3,9 +3,14 @@
  * thumb laid over it inside a RelativeLayout, all inside a horizontal scroll view whose own scroll
  * bar is hidden. Callers set the page count with setIndicatorNum and register the view with
  * setViewPager before paging starts. While the user drags, onPageScrolled places the thumb
- * directly from the page offset. When a page is selected, onPageSelected animates the thumb to
- * that page's slot. The thumb's left margin is the one position value shared by both paths and by
- * the animator.
+ * directly from the page offset; across the seam of a looping banner, from the last page back to
+ * the first, it sweeps back over the track instead of sliding past its end. When a page is
+ * selected, onPageSelected animates the thumb to that page's slot, replacing any animation still
+ * running. setViewPager and setIndicatorNum place the thumb on the pager's current page right
+ * away. The thumb's left margin is the one position value shared by both paths and by the
+ * animator. It is always kept between the first and the last slot, and whenever it changes the
+ * view scrolls just far enough to keep the whole thumb in sight when the track is wider than the
+ * view.
  */
 package com.prinonix.module.main.ui.widget;
 
@@ -59,6 +64,12 @@
 
     private ValueAnimator animator;
 
+    /**
+     * The pager registered by setViewPager, used to place the thumb on its current page whenever
+     * the pager or the page count changes.
+     */
+    private ViewPager viewPager;
+
     public BannerScrollIndicator(Context context) {
         this(context,null);
     }
@@ -130,6 +141,8 @@
     }
 
     public void setIndicatorNum(int num) {
+        // A running selection animation aims at a slot of the old count, so it is stopped first.
+        cancelAnim();
         childContainer.removeAllViews();
         this.allNum = num;
         // Sized so the thumb exactly fits at the last page: for 3 pages, 28dp*2 + 52dp = 108dp,
@@ -151,13 +164,42 @@
             }
         }
 
+        // With a pager known, the thumb moves to its current page; otherwise it is only pulled
+        // back inside the track, which may have become shorter.
+        if (viewPager != null){
+            syncToViewPager();
+        }else {
+            setScrollBarLeftMargin(clampScrollbarLeft(getScrollbarLeft()));
+        }
+
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // A previously registered, different pager is released so that only the current one
+        // drives the thumb.
+        if (this.viewPager != null && this.viewPager != viewPager){
+            this.viewPager.removeOnPageChangeListener(this);
+        }
         // Removing first keeps repeated calls from registering this indicator twice on the same
         // pager.
         viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
+        this.viewPager = viewPager;
+        // The pager may already show a page other than the first, so the thumb starts there.
+        syncToViewPager();
+    }
+
+    /**
+     * Places the thumb on the slot of the registered pager's current page without animating; does
+     * nothing without a pager or while the page count is 0.
+     */
+    private void syncToViewPager() {
+        if (viewPager == null || allNum == 0){
+            return;
+        }
+        cancelAnim();
+        int targetIndex = viewPager.getCurrentItem() % allNum;
+        setScrollBarLeftMargin(clampScrollbarLeft(targetIndex * scrollBarRange));
     }
 
     /**
@@ -170,8 +212,12 @@
     }
 
     private void animScrollBar(int target) {
+        // An earlier selection animation still running would keep writing the margin alongside
+        // the new one, so it is stopped where it is.
+        cancelAnim();
         // Starts from the thumb's current left margin, so the motion continues from wherever a
-        // drag left the thumb; it runs for 500 ms and rewrites the margin on each frame.
+        // drag or the stopped animation left the thumb; it runs for 500 ms and rewrites the
+        // margin on each frame.
         animator = ValueAnimator.ofInt(getScrollbarLeft(), target);
         animator.setDuration(500);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -217,7 +263,71 @@
             layoutParams.leftMargin = i;
         }
         scrollBar.setLayoutParams(layoutParams);
-
+        // Every position change passes through here, so the scroll view follows the thumb here.
+        followScrollBar(i);
+
+    }
+
+    /**
+     * Left margin of the last page's slot, where the thumb's right edge meets the end of the
+     * container; 0 while there are no pages.
+     */
+    private int getMaxScrollbarLeft() {
+        if (allNum <= 0){
+            return 0;
+        }
+        return scrollBarRange * (allNum - 1);
+    }
+
+    /**
+     * Keeps a left margin between the first and the last slot, so the thumb never leaves the
+     * track the container was sized for.
+     */
+    private int clampScrollbarLeft(int left) {
+        return Math.max(0, Math.min(left, getMaxScrollbarLeft()));
+    }
+
+    /**
+     * Left margin for a drag at the given real page and offset. Dragging away from the last page
+     * heads for the first page of a looping banner, so the thumb then sweeps back from the last
+     * slot towards slot 0 and reaches it when the offset reaches 1.
+     */
+    private int computeDragLeft(int index, float offset) {
+        if (index >= allNum - 1 && offset > 0){
+            return clampScrollbarLeft((int) (getMaxScrollbarLeft() * (1 - offset)));
+        }
+        return clampScrollbarLeft((int) (index * scrollBarRange + scrollBarRange * offset));
+    }
+
+    /**
+     * Scrolls just far enough that the thumb at the given left margin is fully visible; a thumb
+     * at least as wide as the visible area is aligned to its left edge. Does nothing before the
+     * view has a width.
+     */
+    private void followScrollBar(int left) {
+        int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (viewport <= 0){
+            return;
+        }
+        int scrollX = getScrollX();
+        if (scrollbarWidth >= viewport || left < scrollX){
+            scrollTo(left, getScrollY());
+        }else if (left + scrollbarWidth > scrollX + viewport){
+            scrollTo(left + scrollbarWidth - viewport, getScrollY());
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The visible width decides which part of the track has to stay in view, so the thumb is
+        // brought back into view once the new size has been laid out.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                followScrollBar(getScrollbarLeft());
+            }
+        });
     }
 
     @Override
@@ -231,14 +341,14 @@
         // The modulo maps a looping banner's large positions onto the real pages.
         int targetIndex = position % allNum;
 
-        int scrollGap = scrollBarRange;
         // Stopping any running selection animation keeps it from overriding the drag-driven
         // position set next.
         cancelAnim();
 
         // For 3 pages at position 4 with offset 0.5, the index is 1 and the margin is 28dp + 14dp
-        // = 42dp, halfway between slots 1 and 2.
-        setScrollBarLeftMargin((int) (targetIndex * scrollGap + scrollGap * positionOffset));
+        // = 42dp, halfway between slots 1 and 2. At position 5 with offset 0.5 the index is the
+        // last page and the next page wraps to 0, so the margin is 56dp * 0.5 = 28dp.
+        setScrollBarLeftMargin(computeDragLeft(targetIndex, positionOffset));
 
     }
 
@@ -248,7 +358,7 @@
             return;
         }
         int targetPosition = position % allNum;
-        animScrollBar(targetPosition * scrollBarRange);
+        animScrollBar(clampScrollbarLeft(targetPosition * scrollBarRange));
     }
 
     @Override
